The Java view provider always registers all eighteen providers, with no way to turn any of them off. The source already sorts them into testing, bean, factory, bridge, endpoint, data, security and integration groups, but that grouping is only blank lines. A project that does not want, say, the testing or security views has no choice. Users should be able to leave out whole groups at launch by listing them in the `elements.view.java.exclude` system property. Names should ignore case and spaces. With the property unset, everything should behave exactly as it does now.

Right now `getNodes` returns one `Set.of(...)` call over eighteen freshly built provider instances. The blank lines split them into runs that match the groups named in the header comment: testing, bean, factory, bridge, endpoint, data, security and integration. That grouping carries no meaning at run time. The header also says plainly that, unlike the JavaScript provider, this one registers everything unconditionally. Nothing lets a user drop a family of providers they do not use.

The grouping is already there, so the natural unit to switch off is a group, not a single provider class. A group name such as "security" is stable and easy to type. Excluding one group takes out all three security providers at once, which is what someone who does not want those views would expect. A per-class switch would mean spelling out class names in a setting and would break whenever a provider is renamed. I'd rather keep the setting at the level the file already speaks in.

For the mechanism I use a system property, `elements.view.java.exclude`. It holds a comma-separated list of group names, and I expose its name as a public constant so other code and documentation can refer to it. A system property needs nothing from callers of `getNodes`, and the interface method's signature stays as it is. The property is read on every call, in keeping with the method already building a new set each time. Parsing splits on commas, trims each part and lowercases it with `Locale.ROOT`, so "Testing, security" works. Empty parts from stray commas are skipped. A name that matches no group is ignored and does not raise an error, so a typo cannot stop the provider from loading. If the property is absent, the excluded set is empty.

To keep the registration readable, each group becomes one call to a small helper, `addGroup`. It takes the running list, the excluded set, the group name and the group's providers as varargs, and appends the providers unless the group is excluded. The provider lines stay where they are, in the same order and with the same constructors; only the group headers and the punctuation closing each group change. The instances of an excluded group are still constructed before being dropped. Provider construction is probably cheap, but that still has to be checked. If it turns out not to be, the helper could take suppliers instead.

One subtlety is duplicate handling. `Set.of` throws `IllegalArgumentException` when two elements are equal, and the inline comment relies on that. If I collected into a `HashSet` or used `Set.copyOf`, duplicates would be silently merged instead. So the list is handed back to `Set.of` as an array. That keeps the exception for equal instances and still returns an unmodifiable set. When every group is excluded, the array is empty and `Set.of()` returns an empty set, which is a fine result.

Two comments become false and need mending. The header's claim of registering "without any condition" and its statement that grouping does not affect the result both no longer hold. I rewrite it to name the eight groups and point at the property, and to keep the true part: iteration order of the list still does not matter. The inline note now tells a maintainer to add a new provider to the matching group or start a new one. The note about `Set.of` throwing on equal elements stays. The only imports needed are `ArrayList`, `Arrays`, `HashSet`, `List` and `Locale` from `java.util`.

For concrete values: with the property unset, the old code returns eighteen nodes and the new code returns the same eighteen, since no group is excluded. With `-Delements.view.java.exclude=Testing, security`, the excluded set is {"testing", "security"}. The old code still returns eighteen nodes, while the new one leaves out `DefaultJavaAllureTesting` and the three security providers and returns fourteen. With the value "tests" nothing matches, so all eighteen come back.

A test should pin down several cases, setting and clearing the property around each one:
- the unset property gives eighteen nodes;
- a mixed-case, space-padded list removes exactly the named groups;
- unknown names and stray commas change nothing;
- excluding all eight groups yields an empty set rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Registers eighteen view node providers for Java technologies, with blank lines separating
- * testing, bean, factory, bridge, endpoint, data, security and integration providers. Unlike
- * JsViewProvider, it registers them without any condition. Each call builds a new unmodifiable set
- * of new instances, and Set.of defines no iteration order, so neither the order nor the grouping
- * of the list affects the result.
+ * Registers eighteen view node providers for Java technologies in eight groups: testing, bean,
+ * factory, bridge, endpoint, data, security and integration. All groups are registered unless the
+ * system property named by EXCLUDED_GROUPS_PROPERTY lists some of them to leave out. Each call
+ * reads the property afresh and builds a new unmodifiable set of new instances, and Set.of defines
+ * no iteration order, so the order of the list does not affect the result.
  */
 package com.obriro.elements.ext.view;
 
@@ -27,41 +27,85 @@
 import com.obriro.elements.service.view.ViewNode;
 import com.obriro.elements.service.view.ViewNodeProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class JavaViewProvider implements ViewNodeProvider {
+    /**
+     * System property holding a comma-separated list of provider groups to leave out: testing,
+     * bean, factory, bridge, endpoint, data, security or integration. Names are matched ignoring
+     * case and surrounding spaces; names that match no group are ignored.
+     */
+    public static final String EXCLUDED_GROUPS_PROPERTY = "elements.view.java.exclude";
+
     @Override
     public Set<ViewNode> getNodes() {
-        // To support another Java technology, add its provider instance to this list. Set.of
-        // throws if two elements are equal, which can only happen here if a provider class defines
-        // equality so that separate instances compare equal.
-        return Set.of(
-                new DefaultJavaAllureTesting(),
+        // To support another Java technology, add its provider instance to the matching group
+        // below, or start a new group. Set.of throws if two elements are equal, which can only
+        // happen here if a provider class defines equality so that separate instances compare
+        // equal.
+        Set<String> excluded = excludedGroups();
+        List<ViewNode> nodes = new ArrayList<>();
+        addGroup(nodes, excluded, "testing",
+                new DefaultJavaAllureTesting());
 
+        addGroup(nodes, excluded, "bean",
                 new DefaultJavaSpringAutowired(),
-                new DefaultJavaEJB(),
+                new DefaultJavaEJB());
 
-                new DefaultJavaSpringConfiguration(),
+        addGroup(nodes, excluded, "factory",
+                new DefaultJavaSpringConfiguration());
 
-                new DefaultJavaSpringRepository(),
+        addGroup(nodes, excluded, "bridge",
+                new DefaultJavaSpringRepository());
 
+        addGroup(nodes, excluded, "endpoint",
                 new DefaultJavaBlade(),
                 new DefaultJavaSpringController(),
                 new DefaultJavaSpringEndpoint(),
                 new DefaultJavaJaxWs(),
                 new DefaultJavaJakartaWs(),
                 new DefaultJavaJaxRs(),
-                new DefaultJavaJakartaRs(),
+                new DefaultJavaJakartaRs());
 
+        addGroup(nodes, excluded, "data",
                 new DefaultJavaxPA(),
-                new DefaultJakartaPA(),
+                new DefaultJakartaPA());
 
+        addGroup(nodes, excluded, "security",
                 new DefaultJavaSpringSecurity(),
                 new DefaultJavaJavaxSecurity(),
-                new DefaultJavaJakartaSecurity(),
+                new DefaultJavaJakartaSecurity());
 
-                new DefaultJavaSpringIntegration()
+        addGroup(nodes, excluded, "integration",
+                new DefaultJavaSpringIntegration());
 
-        );
+        return Set.of(nodes.toArray(new ViewNode[0]));
+    }
+
+    private static void addGroup(List<ViewNode> nodes, Set<String> excluded, String group,
+                                 ViewNode... members) {
+        if (!excluded.contains(group)) {
+            nodes.addAll(Arrays.asList(members));
+        }
+    }
+
+    private static Set<String> excludedGroups() {
+        String value = System.getProperty(EXCLUDED_GROUPS_PROPERTY);
+        Set<String> groups = new HashSet<>();
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 }
